On the recharge screen the amount grid and the amount field drift apart. Tapping a cell such as 50 highlights it and writes "50" into the field. But if the user then edits the field by hand, say to "5" or "80", the 50 cell stays highlighted while a different amount will be charged. Typing "100" straight into the field highlights nothing, even though a 100 cell exists.

The grid should always reflect what is in the field. An amount equal to a fixed cell should mark that cell. Any other valid amount should mark the custom cell. Clearing the field should unmark the fixed cells.

The money grid has one click listener. It unmarks every RechargetMoneyModel, marks the tapped one and calls notifyDataSetChanged. For a fixed cell it writes the value into etAmount, and for the MONEY_CUSTOM cell it empties the field and opens the keyboard. Selection state only changes there. The text watcher on etAmount does just one thing: it shows or hides ivClear. So once the user types, the grid keeps whatever was last tapped.

That matters because clickRecharge never looks at the grid. It reads the trimmed text of etAmount, converts it with MoneyUtils.yuan2fen and sends that same yuan string to the presenter. The highlighted cell is purely visual, so a stale highlight shows the user an amount that is not the one being charged. Take a user who taps 50 and then backspaces to "5". Today the 50 cell stays marked while a recharge of 5 yuan goes out. If the same user instead types "100" with nothing tapped, no cell is marked, although the grid has a 100 cell.

The field is the source of truth, so the grid should follow it. The field already has a watcher, and every path that changes the amount passes through it: typing, the clear button and the grid's own setText. So the natural place for the sync is the watcher's onTextChanged, which calls one new helper with the current text. The opposite approach would be to clear the grid's selection on any manual edit. That would fix the stale highlight but could not mark the 100 cell for a typed "100". It would also need a flag to tell user edits apart from the grid's own writes.

With the sync in the watcher, no such flag is needed. After a fixed cell tap, the listener has already marked the cell, and setText triggers the watcher. The helper then finds that the text matches the same cell, so nothing changes and no second redraw happens. After a custom cell tap, the field becomes empty. For empty text the helper only unmarks fixed cells, and it leaves the custom cell's mark as it is. The custom cell therefore stays marked while the user starts typing. I keep the listener's own marking as it is, so a tap still marks the cell immediately even when the text does not change, for example when tapping custom while the field is already empty.

The helper needs the field's text as a number. I want "50", "50.0" and "50.00" all to match the 50 cell, so I compare BigDecimal values with compareTo == 0 rather than comparing strings. Parsing has to accept partial input without throwing. While the user types, the field may briefly hold something like "." (depending on what MoneyInputFilter allows, which it probably permits as an intermediate state). The file already has yuanConfig, which returns null for empty or non-numeric text, trims spaces and catches NumberFormatException. I reuse it rather than writing a second parser. Its doc comment then has to say that it also serves the amount field, and that the caller treats null as "no value".

The matching rule works like this. If the text parses, the helper looks for a cell other than MONEY_CUSTOM whose money equals the amount. If one is found, that cell becomes the target. Otherwise the custom cell is the target, because any other valid amount counts as a custom amount. If the text does not parse or is empty, there is no target. Then every fixed cell is unmarked and the custom cell keeps its current mark. Finally the helper compares each cell's desired mark with its current isSelect. It only calls notifyDataSetChanged when at least one mark really changes, so typing does not redraw the whole grid on every keystroke.

Some edge cases. A typed "0" parses to zero, matches no fixed cell and marks the custom cell. clickRecharge still rejects it with "请填写金额", which is unchanged, since the grid state has no effect on validation. A value like "100.5" marks custom, because it is not equal to 100. Typed "10000" also marks custom and not a fixed cell, because the search skips MONEY_CUSTOM. That matches the meaning of the constant: the cell holding 10000 means "custom", not ten thousand yuan. The MONEY_CUSTOM comment should say that a typed amount matching no fixed cell now also lands on that cell.

The clear button sets empty text, so it now unmarks a fixed cell that was showing. If the custom cell was marked, it stays marked, which is consistent with the custom tap itself leaving the field empty.

resetUI builds a fresh adapter each time it runs. If it ever runs again while etAmount still holds text, the new grid would start with nothing marked. So right after setAdapter I call the helper once with the current text. On the first build the field is probably empty, so that call changes nothing. The helper also returns early while moneyAdapter is still null. The watcher is attached after the adapter exists, so that guard is mostly defensive.

The helper reads money and isSelect the same way the existing listener does. It uses equality against MONEY_CUSTOM, assignment of booleans, and BigDecimal.valueOf on money. Since the model is filled from an int array, money is probably an integral or wider numeric field, and valueOf accepts it either way. isSelect is assigned true and false, so it is probably a plain boolean.

Nothing outside the grid's marks changes. The text shown, the clear button's visibility, the limit checks in clickRecharge, the toast messages and the calls into the presenter all keep their current behaviour. WalletActivity still opens the screen through start. The data binding still receives the activity through setData, and neither depends on any of this. No config key or stored value is involved.

A test should cover these cases. Tap 50, then set the field to "5": only the custom cell is marked. Set the field to "100.00" with nothing tapped: the 100 cell is marked. Tap custom, then type "20": the 20 cell is marked and custom is unmarked. Tap 200, then press clear: no cell is marked. Tap custom, then press clear: custom stays marked. It should also confirm that tapping a fixed cell that is already marked and already written does not trigger an extra redraw.

@@ -54,7 +54,8 @@
     private static final int[] MONEY_OPTIONS = {10, 20, 50, 100, 200, 10000};
     /**
      * Compared with the money of the tapped cell. A cell with this value empties the field for
-     * free typing instead of writing 10000 into it.
+     * free typing instead of writing 10000 into it. A typed amount that equals no fixed cell,
+     * including 10000 itself, marks this cell as well.
      */
     private static final int MONEY_CUSTOM = 10000;
 
@@ -130,7 +131,8 @@
             moneyAdapter.notifyDataSetChanged();
             // The custom cell empties the field and opens the keyboard. A fixed cell writes its
             // value as plain yuan text, for example 50 becomes "50", and puts the cursor at the
-            // end.
+            // end. The text watcher then syncs the grid with that text, which agrees with the
+            // marks set above, so no second redraw follows.
             if (item.money == MONEY_CUSTOM) {
                 binding.etAmount.setText("");
                 KeyboardUtils.showSoftInput(binding.etAmount);
@@ -140,6 +142,8 @@
             }
         });
         binding.moneyRecy.setAdapter(moneyAdapter);
+        // A rebuilt grid starts unmarked; match it to any amount already in the field.
+        syncMoneySelection(binding.etAmount.getText());
 
         binding.ivClear.setVisibility(View.GONE);
         binding.ivClear.setOnClickListener(v -> binding.etAmount.setText(""));
@@ -151,6 +155,9 @@
                 super.onTextChanged(s, start, before, count);
                 // The clear button is shown only while the field has text.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Typed, cleared or grid-written text all keep the grid's mark in step with the
+                // amount that will actually be charged.
+                syncMoneySelection(s);
             }
         });
 
@@ -193,6 +200,52 @@
         // null, so no row is checked.
         bean.setState(selectPayType == type);
         return bean;
+    }
+
+    /**
+     * Marks the grid cell that matches the typed amount. A value equal to a fixed cell, such as
+     * "50" or "50.00", marks that cell; any other valid amount marks the custom cell. An empty or
+     * unparsable field unmarks the fixed cells and leaves the custom cell as it is, so tapping the
+     * custom cell, which empties the field, keeps it marked. The grid redraws only when a mark
+     * changes.
+     */
+    private void syncMoneySelection(CharSequence text) {
+        if (moneyAdapter == null) return;
+        BigDecimal amount = yuanConfig(text == null ? null : text.toString());
+        List<RechargetMoneyModel> data = moneyAdapter.getData();
+        RechargetMoneyModel target = null;
+        if (amount != null) {
+            for (RechargetMoneyModel m : data) {
+                if (m.money != MONEY_CUSTOM && amount.compareTo(BigDecimal.valueOf(m.money)) == 0) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                for (RechargetMoneyModel m : data) {
+                    if (m.money == MONEY_CUSTOM) {
+                        target = m;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean changed = false;
+        for (RechargetMoneyModel m : data) {
+            boolean select;
+            if (target != null) {
+                select = m == target;
+            } else {
+                select = m.money == MONEY_CUSTOM && m.isSelect;
+            }
+            if (m.isSelect != select) {
+                m.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            moneyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,8 +322,9 @@
     }
 
     /**
-     * Parses a yuan limit from config and returns null for empty or non-numeric text, so the
-     * caller skips that bound. Spaces around the value are trimmed, for example " 500 " gives 500.
+     * Parses a yuan value, either a limit from config or the text of the amount field, and returns
+     * null for empty or non-numeric text, so the caller skips that bound or treats the field as
+     * holding no amount. Spaces around the value are trimmed, for example " 500 " gives 500.
      */
     private static BigDecimal yuanConfig(String value) {
         if (TextUtils.isEmpty(value)) return null;
